The highlight in the tab row ignores a swipe while it is happening. As the pager is dragged from one page to the next, the underline and the coloured title stay on the old tab, then jump to the new one when the page is selected. Make both follow the pages: partway through a swipe, the underline should lie proportionally between the two tabs, matching their widths, and the titles should fade between the two colours. A tapped tab should be reached the same way. The resting look, the row's own scrolling and the outside listener's callbacks must stay as they are.

The view already hears everything it needs to track a swipe. The pager calls onPageScrolled with a position, a fraction and a pixel offset for each step of movement, but that method only hands the three values to the outside listener. A swipe changes the tab row only through select, which stores the index, repaints the titles in one of two colours and asks for a redraw. onDraw then puts the underline under the tab at that stored index. So the row knows just one whole number, and no drawing in between is possible.

Two tabs of different width show the effect. Say the first spans 0 to 100 and the second 100 to 260, and the pager reports position 0 with fraction 0.25. Under the present lines the underline is still drawn from 0 to 100, the first title is fully in the selected colour and the second is dark grey. It stays that way at 0.5 and beyond, until onPageSelected arrives and everything flips to 100 to 260 in a single frame.

The root of it is that the field selected serves two purposes: which page is chosen, and where the highlight is painted. Those differ during a swipe. I want to keep selected for the first purpose, since the scrolling that brings the selected tab into view depends on the selection, and give the painted highlight its own state: the tab it is at or leaving, and how far it has gone towards the following one. That pair has exactly the shape onPageScrolled reports, so no translation is needed.

Using the pager's form also removes any need to think about direction. When the user drags back from page 1 towards page 0, the pager reports position 0 with a fraction falling from near 1 to 0. The same interpolation then moves the underline left without knowing which way the finger goes. The alternative of working outwards from selected, with a signed distance, would need a case for each direction and another for a tap that crosses several pages.

For the example above, the new drawing gives a left edge of 0 + 100 × 0.25 = 25 and a right edge of 100 + 160 × 0.25 = 140. The line is 115 wide, on its way from 100 to 160. Moving the two edges separately handles position and width together. It also works if the row is laid out from right to left, because the following tab's edges are simply smaller numbers.

The titles use the same fraction. Dark grey is 68 in every channel and the selected colour is 255, 90, 95. At 0.25 the second title becomes 115, 74, 75, while the first loses the same share of its highlight. At 0 and 1 the blend yields the two existing colours exactly, so a settled row looks as it does today. Leaving the titles to switch at selection would be less work, but then the colour would jump while the line glides, which looks worse than both jumping together.

The delicate part is select. On release the pager normally chooses the page before it has finished sliding, so onPageSelected arrives with, say, 0.6 of the distance covered. If select put the highlight straight on the new tab, it would leap to the end and the next onPageScrolled would pull it back, a visible flicker. So select must always store the index, but may place the highlight only when the pager is at rest. While it moves, select merely reapplies the current in-between state, which also colours any freshly built titles.

To know whether the pager is at rest, I record the value passed to onPageScrollStateChanged. The view pager enters its settling state before it announces the selection for an animated change, so a tap takes the gliding path as well. A jump without animation leaves the state idle, and select then places the highlight at once, as now. This ordering belongs to the support library, so it deserves a check against the version the project uses.

When the state returns to idle, I place the highlight exactly on the pager's current item. The last scroll callback should already land there, but its fraction comes from floating-point division and may stop a hair short. I prefer asking the pager over reading selected here, because the pager is the authority on where it came to rest, even if its adapter has been swapped without the selection being announced.

Changing pagers needs one more step. If the old pager is replaced in the middle of a movement, its idle callback never reaches this view because the listener has been removed. The remembered state would then stay at dragging or settling, and the first selection for the new pager would not place the highlight. Setting the state back to idle when the new pager is stored avoids that.

At the edges, the drawing still relies on getChildAt returning null for an index with no tab. If the highlighted position has no tab, nothing is painted, as today. If the following tab does not exist, the underline keeps the edges of the current one. Because select no longer colours titles by comparing the index directly, the existing remark about a position without a tab belongs with the code that now colours them.

I deliberately leave the horizontal scrolling of the row alone. It would be tempting to scroll it on each step too, but a user can drag the row far to the right and tap a distant tab. Following the pager from the old page would first throw the row back to the old tab. The posted runnable that scrolls smoothly to the selected tab handles this well. The cost is that the underline may slide out of sight during a long drag until the selection brings the row along.

Callers keep the same methods. ExploreFragment sets a page change listener, hands over its pager and calls populateTabs, and none of that needs to change. The listener still gets every callback with the same arguments, after the row has updated itself. What users will notice is that a tap no longer moves the highlight instantly: it sweeps across with the pages, passing over any tabs in between.

A test should feed the registered listener by hand and inspect title colours and the drawn rectangle. The key cases are position 0 with fraction 0.25 giving 25 to 140, a selection during settling that leaves the highlight where it was, an idle state that puts it squarely on the current item, and a pager replaced while moving. One more should confirm that a selection made at rest colours and underlines the new tab immediately, and that the outside listener receives its scroll values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of tab titles in step with a ViewPager. setViewPager registers pagerListener on the
  * pager and builds one TextView per adapter page. A tab click sets the pager's page, and the
- * pager's onPageSelected then calls select, which stores the index, recolours the tabs, posts a
- * TabViewUpdateRunnable and asks for a redraw. onDraw paints the underline under the tab at the
- * stored index. Every pager callback is also passed on to the optional outside listener.
+ * pager's onPageSelected then calls select, which stores the index and posts a
+ * TabViewUpdateRunnable to scroll that tab into view. The highlight (title colours and underline)
+ * has its own position: onPageScrolled moves it step by step between two neighbouring tabs, and
+ * select places it directly only while the pager is at rest. onDraw paints the underline at the
+ * highlight's position. Every pager callback is also passed on to the optional outside listener.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -25,7 +27,8 @@
 /**
  * The row of tab titles above a ViewPager, scrolling sideways when they don't fit. The selected
  * tab is highlighted and underlined; tapping a tab shows its page, and swiping the pager moves
- * the selection. Page changes are passed on to the listener set on the view.
+ * the selection. While the pages move, the underline and the title colours move along with them
+ * from one tab to the next. Page changes are passed on to the listener set on the view.
  */
 public class TabView extends HorizontalScrollView {
     public TabView(Context context) {
@@ -59,9 +62,22 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Index of the highlighted tab, read by onDraw and resetScrollDuration.
+     * Index of the selected tab, read by resetScrollDuration. While the pager moves, the highlight
+     * can be somewhere else.
      */
     private int selected;
+    /**
+     * Index of the tab the highlight is on or, between two tabs, of the one with the lower index.
+     */
+    private int highlightPosition;
+    /**
+     * How far the highlight has moved from highlightPosition towards the following tab, 0 to 1.
+     */
+    private float highlightOffset;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Registered on the pager in place of the outside listener so the tab row is updated first;
@@ -70,6 +86,7 @@
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveHighlight(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -87,6 +104,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last scroll step may end a rounding error away from the page, so the
+                // highlight is put exactly on its tab.
+                moveHighlight(pager.getCurrentItem(), 0);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -103,6 +126,8 @@
             this.pager.removeOnPageChangeListener(pagerListener);
         }
         this.pager = pager;
+        // A pager replaced while moving never reports its idle state here, so it is reset by hand.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // pager must not be null here, since it is dereferenced right away.
         pager.addOnPageChangeListener(pagerListener);
         // The tabs reflect the adapter at this moment; populateTabs must be called again after the
@@ -145,16 +170,51 @@
     }
 
     private void select(int position) {
+        selected = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0);
+        } else {
+            // The page is selected before the pager has finished moving. onPageScrolled brings the
+            // highlight the rest of the way; jumping ahead here would make it flicker.
+            updateHighlight();
+        }
+        // post queues the runnable to run later on the UI thread.
+        post(TabViewUpdateRunnable.of(this));
+    }
+
+    /** Puts the highlight the given share of the way from the tab at position to the following one. */
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+        updateHighlight();
+    }
+
+    /** Recolours the titles for the highlight's position and redraws the underline there. */
+    private void updateHighlight() {
         // There is no range check: a position with no tab leaves every tab grey and no underline,
         // since getChildAt returns null for it.
-        selected = position;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
-        }
-        // post queues the runnable to run later on the UI thread, and invalidate redraws the
-        // underline at the new tab.
-        post(TabViewUpdateRunnable.of(this));
+            float share = 0;
+            if (i == highlightPosition) {
+                share = 1 - highlightOffset;
+            } else if (i == highlightPosition + 1) {
+                share = highlightOffset;
+            }
+            ((TextView) tabsLayout.getChildAt(i)).setTextColor(mixColors(Color.DKGRAY, SELECTED_COLOR, share));
+        }
         invalidate();
+    }
+
+    /** Mixes two opaque colours; a share of 0 gives from and a share of 1 gives to. */
+    private static int mixColors(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(between(Color.red(from), Color.red(to), share)),
+                Math.round(between(Color.green(from), Color.green(to), share)),
+                Math.round(between(Color.blue(from), Color.blue(to), share)));
+    }
+
+    private static float between(float from, float to, float share) {
+        return from + (to - from) * share;
     }
 
     /** Scrolls so that the selected tab is in view. */
@@ -170,13 +230,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsLayout.getChildAt(selected);
+        View tab = tabsLayout.getChildAt(highlightPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Each edge moves on its own, so the line also grows or shrinks to the next tab's
+            // width. After the last tab there is nothing to move towards.
+            View next = tabsLayout.getChildAt(highlightPosition + 1);
+            if (next != null) {
+                left = between(left, next.getLeft(), highlightOffset);
+                right = between(right, next.getRight(), highlightOffset);
+            }
             indicatorPaint.setColor(SELECTED_COLOR);
             int height = ScreenUtil.dpToPx(2);
-            // The canvas is already offset by the scroll position, so the tab's own left and right
-            // keep the 2 dp line under it as the row scrolls.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            // The canvas is already offset by the scroll position, so edges taken from the tabs'
+            // own left and right keep the 2 dp line in place as the row scrolls.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
